Continuing a shared conversation can lose it. If the user taps continue before their own pages have finished loading, the shared conversation closes and nothing opens in its place, which is easy to hit when a share link cold-starts the app.

The continued conversation should open as soon as the user's pages are there. Until then the shared conversation should stay on screen. Closing it while it waits should abandon the continuation, so that nothing opens later by surprise. When the pages are already loaded, continuing should behave exactly as it does today.

The fault is in `selectConversation`. It calls `pages()?.conversation?.createConversation(conversationId.id, false)` and then `close()`. The safe calls guard only the first statement, so when `pages()` returns null the conversation is skipped without a sign, while `close()` still runs. The signature of `pages`, which returns a nullable `Child.Loaded`, says that this state is expected and not a programming error.

The null case is probably most common in the situation this component exists for. A share link can start the app from nothing, and the shared conversation may then be readable before the user's own pages have loaded. By the time `selectConversation` is called, the copy has probably been made on the service already, so the user would have to look for it in their history.

The smallest remedy would be to return early when `pages()` is null and leave the shared conversation open. That avoids the loss, but the tap then appears to do nothing, and the user has to guess when to try again. Closing at once and opening the conversation later is no better, because the wait would need an owner that outlives this component, and the user would meanwhile look at a loading screen they did not ask for. I prefer to keep the shared conversation open, remember what was continued, and finish when the pages arrive.

To finish later, something has to notice that the pages have arrived. `pages` is a plain function and offers nothing to subscribe to. Turning it into an observable would change the parameter that callers pass, which is too much for this fix. So I check it again at an interval, in a coroutine launched on the `mainContext` the function is given. Every 100 milliseconds is short enough to feel immediate, and each check is probably no more than a read of the current child. The first attempt stays synchronous, so with loaded pages the order is what it is now: `createConversation` first, then `close()`, both within the call.

Take a continued conversation with id "c1". With loaded pages, the present code calls `createConversation("c1", false)` and then `close()`, and the new code does the same without launching anything. With `pages()` null, the present code creates nothing and closes. The new code leaves the shared conversation open and starts waiting. If the pages appear 250 milliseconds after the tap, the checks at roughly 100 and 200 milliseconds fail, and the one at roughly 300 milliseconds opens "c1" and closes.

The wait needs clear ends. `dismissAction` only calls `close()` today; it now has to cancel the wait first, otherwise a conversation the user walked away from could open over whatever they do next. The component may also go away without `dismissAction`, for instance if its parent removes it, so I cancel on destruction of the `ComponentContext` lifecycle too. I cancel only the waiting job and not the whole scope, because `mainContext` might carry a job that belongs to someone else.

Continuing twice while waiting is possible, since the shared conversation stays on screen. Each new call cancels the previous wait, so only the latest conversation opens and `close()` is not called twice by two competing waits. If the pages never load, the shared conversation simply stays until the user closes it, which is better than being dropped onto an empty screen. I set no time limit, because giving up silently would bring the original problem back. The job field is unsynchronised, which is sound as long as the selector and the lifecycle callbacks run on the main thread; that is probably so, but it should be checked.

The waiting logic goes into a small private class that takes a scope and a function reporting whether the conversation could be opened. That keeps the job handling out of the selector and navigation objects, and it means the class knows nothing of the pages themselves. The comment above the function also has to say that continuing waits for the pages, because it currently describes opening the copy as unconditional.

Tests should use a test dispatcher as `mainContext` and a `pages` function whose result can be switched. They should pin down that loaded pages open and close within the call, that null pages cause neither until the result changes, and that dismissing or destroying the component while it waits means nothing opens afterwards. One more case should continue twice while waiting and expect only the second id to open, with a single `close()`.

@@ -15,15 +15,21 @@
 import app.navigation.DorvoTraNavigation
 import app.share.ShareRequest
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import deeplink.ShareDeepLink
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pellevo.ChatClient
 
 /**
  * The shared conversation that [link] opens, over the user's pages ([pages]): loaded from the
- * graph's chat service; continuing it opens the copy in the user's conversation; sharing it
- * offers its address through the system's share sheet; closing it calls [close].
+ * graph's chat service; continuing it opens the copy in the user's conversation as soon as the
+ * pages are loaded, and until then the shared conversation stays open; sharing it offers its
+ * address through the system's share sheet; closing it calls [close].
  */
 internal fun sharedConversationComponent(
     link: ShareDeepLink,
@@ -33,6 +39,15 @@
     pages: () -> GrokRootComponent.Child.Loaded?,
     close: () -> Unit,
 ): DorvoTraComponent {
+    val continuation = SharedConversationContinuation(CoroutineScope(mainContext)) { conversation ->
+        val page = pages()?.conversation
+        if (page != null) {
+            page.createConversation(conversation.id, false)
+            close()
+        }
+        page != null
+    }
+    context.lifecycle.doOnDestroy { continuation.cancel() }
     val analytics = appComponent.grokAnalytics.get() as FeedbackReporter
     val repository = ConversationRepository(
         ClientProvider { appComponent.apiService.get() as ChatClient },
@@ -45,14 +60,16 @@
         override val router = ConversationListRouter { _, _ -> }
 
         override fun selectConversation(conversationId: ConversationRef, temporary: Boolean) {
-            pages()?.conversation?.createConversation(conversationId.id, false)
-            close()
+            continuation.start(conversationId)
         }
     }
     val navigation = object : DorvoTraNavigation {
         override val continueAction = DorvoTraNavigation.ContinueTarget(selector)
 
-        override fun dismissAction() = close()
+        override fun dismissAction() {
+            continuation.cancel()
+            close()
+        }
 
         // No attachment viewer is built: an opened attachment stays in the shared conversation.
         override fun navigate(args: NavArgs) = Unit
@@ -72,3 +89,33 @@
         { false },
     )
 }
+
+/** How long to wait between two looks at whether the user's pages are loaded. */
+private const val PAGES_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Continues a shared conversation through [tryOpen], which returns false while the user's pages
+ * are not loaded: it is then tried again in [scope] until it succeeds or [cancel] is called.
+ */
+private class SharedConversationContinuation(
+    private val scope: CoroutineScope,
+    private val tryOpen: (ConversationRef) -> Boolean,
+) {
+    private var waiting: Job? = null
+
+    /** Opens [conversation] now or once it can be; it replaces one that is still waiting. */
+    fun start(conversation: ConversationRef) {
+        cancel()
+        if (tryOpen(conversation)) return
+        waiting = scope.launch {
+            do {
+                delay(PAGES_CHECK_INTERVAL_MS)
+            } while (!tryOpen(conversation))
+        }
+    }
+
+    fun cancel() {
+        waiting?.cancel()
+        waiting = null
+    }
+}
